Two spots in the auth state handler spell out a simple "value or fallback" rule with far more code than it needs. The auth provider lookup repeats the "None" assignment in three nested branches. The current uid is also read twice, once just to build a log line. Collapse both into plain, readable logic, with identical analytics values and log output, so the handler is easier to follow and change.

The handler works out two values through hand-built fallback chains. The first is the `auth_provider` user property. It gets the current user, then the provider list, then the entry that `wg.o_2.f0` returns for that list, then its provider id. Every link can be null, and the null cases end in two `else` branches and one inner `if` that each assign "None". The literal appears three times across three levels of nesting. The second is the uid shown in the log. `uid3` starts as "empty" and is overwritten inside a nested `if` that reads `currentUser.getUid()`. Right after the log line, `uid2` reads `getUid()` again, this time with a null fallback. The two variables describe the same uid and differ only in what they show when it is missing.

For the provider, I want to carry null through each step with conditional expressions and apply the "None" fallback once at the end. A null user gives null `providerData`. A null list gives a null `userInfo`. A null `userInfo` gives a null `authProvider`. A null provider id also gives null. All four cases end in the same single check, which is exactly the set the existing comment lists, so the comment moves to that check unchanged. I considered a small helper method for "value or default", but it would be used only here and would add a place to look for no real gain. The cast on the `wg.o_2.f0` result and the call itself stay exactly as they are.

For the uid, I compute `uid2` once, first, and build the log text inline as `uid2 != null ? uid2 : "empty"`. `uid3` disappears. The "listen to user" log line and the user-document listener already use `uid2`, so they are untouched. The comment above now has to say that `uid2` is null only when there is no uid, since it is declared before the log line instead of after it. The later `userID` and `userID3` reads also repeat `getUid()`. They sit beside their own registration blocks, though, and folding them in is a separate step. I leave them alone here.

Here are some examples. For a signed-out state, `user` is null, so today the outer `else` sets "None". After the change, `userInfo` and `authProvider` are both null and the final check sets "None". The log prints "Current UserID: empty" both before and after, and `uid2` is null either way. For a user whose provider entry has the id "google.com", both versions pass "google.com" to `setUserProperty`. If that user's uid is "abc", both print "Current UserID: abc". One small difference: `getUid()` is now called once where it was called twice. That matters only if the two calls could disagree, which they should not within one callback.

A test should cover a null user, a user with an empty provider list, an entry whose provider id is null, and a normal entry. It should assert the `auth_provider` value, "None" three times and the real id once. It should also check the uid log text for a signed-in and a signed-out state. The listener wiring does not change.

@@ -39,22 +39,13 @@
         }
         Log.d("DEBUG", "in auth state listener: " + auth.getCurrentUser());
         FirebaseAnalytics firebaseAnalytics = UserProperties.analytics;
-        String authProvider;
         FirebaseUser user = auth.getCurrentUser();
         List providerData = user != null ? user.getProviderData() : null;
+        UserInfo userInfo = providerData != null ? (UserInfo) wg.o_2.f0(providerData) : null;
+        String authProvider = userInfo != null ? userInfo.getProviderId() : null;
         // Any missing link falls back to "None" as the property value: no user, no provider list,
         // no provider entry, or a null provider id.
-        if (providerData != null) {
-            UserInfo userInfo = (UserInfo) wg.o_2.f0(providerData);
-            if (userInfo != null) {
-                authProvider = userInfo.getProviderId();
-                if (authProvider == null) {
-                    authProvider = "None";
-                }
-            } else {
-                authProvider = "None";
-            }
-        } else {
+        if (authProvider == null) {
             authProvider = "None";
         }
         UserProperties.analytics.setUserProperty("auth_provider", authProvider);
@@ -71,15 +62,10 @@
                 userDataState.setValue(new User2(uid));
             }
         }
+        String uid2 = currentUser != null ? currentUser.getUid() : null;
         // "empty" appears only in the log line below; the listener logic uses uid2, which stays
-        // null.
-        String uid3 = "empty";
-        if (currentUser != null) {
-            String currentUid = currentUser.getUid();
-            if (currentUid != null) uid3 = currentUid;
-        }
-        Log.d("DEBUG", "🐝🗿 Current UserID: ".concat(uid3));
-        String uid2 = currentUser != null ? currentUser.getUid() : null;
+        // null when there is no uid.
+        Log.d("DEBUG", "🐝🗿 Current UserID: ".concat(uid2 != null ? uid2 : "empty"));
         Log.d("DEBUG", "listen to user " + uid2);
         // groupsRegistration holds the listener on the user's own document. It is removed first so
         // that the previous account's document stops streaming before the new one is watched.
